Collected voice rows load part of their subtitle later, after the row is already on screen. Each screen now has to remember which item a row belongs to and check that itself before writing the late subtitle, or a recycled row can show another item's text. The row binding should offer this ownership check, so every screen handles late subtitles the same safe way.

The binding holds the row's views, including `subtitleText`, and a bindable `mItem`. The only way to refresh from the item is `setItem`, which schedules a rebind. The screen code takes a second route for the subtitle. It writes the title and subtitle directly, stores `item.id` in the subtitle view's tag, and later, when a fetched subtitle arrives, writes it only if the tag still equals that id. The check is what stops a recycled row from showing another item's subtitle. It lives in the screen, so any other screen that shows these rows has to copy the tag convention exactly, or it will flash stale text.

The guard belongs with the views it protects, so I will put two small methods on the binding. One records the owner id in `subtitleText`'s tag. The other writes a subtitle only while the tag still equals the given owner, and returns whether it did. I keep the tag as storage instead of adding a field. The existing screen code already writes and reads that tag, so the old inline check and the new helpers agree on the same state and can be mixed during migration. I also considered comparing against `mItem`. But the screen fills these views directly, not through `setItem`, so `mItem` may not track what the row shows. I also don't know how `CollectVoiceItem` exposes its id to Java, so relying on it would be guesswork.

For the comparison I use `java.util.Objects.equals`, which matches the value equality the screen gets from Kotlin's `==` on the id. It also handles a null tag without a null check. That needs one import, and there is no other change to existing members. The fields, aliases, constructor and inflate/bind helpers stay as they are, so current callers compile and behave exactly as before.

Take a row whose tag was set to id "42". When the subtitle "3 clips" arrives for owner "42", the new method sets the text and returns true, the same result as today's inline check. If the row was recycled and re-marked with "17" before the response for "42" came back, the call returns false and the text set for "17" stays. One edge case: a row never marked has a null tag. It therefore accepts a null owner, since two nulls are equal, and rejects any real id. I think that is the right outcome, because a caller passing null has nothing to protect. The helper also does not filter blank text. The screen currently skips blank subtitles itself, and that decision stays with the caller, so a null subtitle passed to a matching owner clears the text.

A test should inflate the row, mark the owner, and check three things: a matching owner updates the text and returns true, a stale owner returns false and leaves the text alone, and re-marking with a new owner makes the old one stale.

@@ -21,6 +21,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import com.tordatix.coin.R;
 import com.tordatix.coin.dto.CollectVoiceItem;
@@ -91,6 +93,27 @@
     return mItem;
   }
 
+  /**
+   * Records which item the subtitle currently belongs to, so a subtitle that arrives later can be
+   * dropped once the row has been recycled for another item. The owner is kept in the tag of
+   * subtitleText, the same place the screens already read for this check.
+   */
+  public void setSubtitleOwner(@Nullable Object ownerId) {
+    subtitleText.setTag(ownerId);
+  }
+
+  /**
+   * Shows the given subtitle only while the row still belongs to ownerId and returns whether it was
+   * shown. A stale owner leaves the current text untouched.
+   */
+  public boolean setSubtitleIfOwner(@Nullable Object ownerId, @Nullable CharSequence subtitle) {
+    if (!Objects.equals(subtitleText.getTag(), ownerId)) {
+      return false;
+    }
+    subtitleText.setText(subtitle);
+    return true;
+  }
+
   @NonNull
   public static ItemCollectVoiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
